The tests for profile editing, phone number change and WeChat binding check a saved change only on the screen where it was made and in `Store`. None of them shows that a screen opened later displays the saved values, so a page that loads stale data would go unnoticed. The notification test does reopen its screen, but never turns the switch back on there.

Please cover reopening for all four, including a further nickname change and turning the scene notification back on from the reopened screens. All existing checks should remain.

The profile test ends by waiting until `info` shows 女 and then comparing `nickName` and `sex` in `Store` with 大维 and "2". The phone test ends the same way: `info` shows 137****0000 and `Store` holds 13700000000. Both prove that the save reaches the server and that the screen already open follows it. Neither proves that a screen created after the save loads the new values, and that is what a user meets on coming back to the page later.

The WeChat test has the same gap twice. After the sign-in it waits for a `wxKey` and checks that `switch` is on, and after the unbinding it waits for the key to go and checks that the same `switch` is off. That switch has just been clicked, so its position says little about how a fresh `ThirdPartyAccountActivity` reads the stored binding. An initial load that always left the switch off would pass these checks while the account was bound.

The notification test already points to the remedy. It opens a second screen, `again`, and finds scene off and device on. I follow that pattern in the other three tests and name the second screen `again` where there is only one. A helper that finishes a screen and opens it anew would be another way, but each test waits for a different sign that loading is done, so the helper would save only the call to `open`. Leaving the first screen open also lets the WeChat test go on with its original `switch`.

For the profile, the test opens `again`, waits for 大维 and then expects 女 with 138****0000. The phone number belongs in that check because neither edit touches it. From there the test sets the nickname to 小维 and expects 小维 with "2" in `Store`. The present lines cover only a nickname change followed by a sex change. The new steps cover the other order, so an update sent from a freshly loaded screen that reset the sex would now fail. Suppose such an update stored "1" for `sex`: the present test never makes that second nickname change and passes, whereas the new comparison sees 小维 with "1" and fails.

For the phone number, `again` must show 137****0000, and its `userLiveData` must carry the same `imageUrl` as `Store`, so the uploaded avatar is covered as well. I then follow the phone row to the bind screen and expect its text to end in 13700000000. If that screen still took its number from an old copy ending in 13800000000, the present lines would not notice, but the new `endsWith` check would fail. I clear the recorded starts before the click, so that `next` reads the start that this click causes.

The WeChat test needs two extra screens, because each state has to exist when a screen is created. One opens between the binding and the unbinding, and the test waits for its switch to turn on. The other opens after the unbinding. Off is probably also the switch's position before anything has loaded, so there I wait for `wxBindsLiveData` to have a value before I assert that the switch is off. Without that wait, the check could pass before the status arrived.

In the notification test, I click the scene switch on `again`, which is off at that point, and wait until `scene` in `pushSets` is true. A third screen, `restored`, must then show both scene and device on. This covers the return from false to true, and it also shows that saving from a reopened screen does not turn the device switch off.

One limit remains. If some of these view models share their live data between screens, a new screen may briefly show a value that an older one loaded, and the check is then weaker than a cold start. It should still pass, because the shared value is the saved one. All the new steps come after the existing assertions or between them, so no present check is dropped or loosened. Only tests change, and the app's own behaviour stays as it is.

@@ -202,6 +202,18 @@
         idle { info.text(R.id.tv_user_sex) == "女" }
         // Picking 女 stores sex "2" in Store, next to the new nickname.
         assertEquals("大维" to "2", user.str("nickName") to user.str("sex"))
+
+        // A profile screen opened after both edits shows the saved nickname and sex, and the phone
+        // number that neither edit touched.
+        val again = open<UserInfoActivity>()
+        idle { again.text(R.id.tv_user_name) == "大维" }
+        assertEquals("女" to "138****0000", again.text(R.id.tv_user_sex) to again.text(R.id.tv_user_phone))
+        // Another nickname edit made there keeps the saved sex.
+        again.click(R.id.cl_user_name)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_nickname).setText("小维")
+        dialogClick(R.id.tv_yes)
+        idle { again.text(R.id.tv_user_name) == "小维" }
+        assertEquals("小维" to "2", user.str("nickName") to user.str("sex"))
     }
 
     @Test
@@ -234,6 +246,16 @@
         phone.click(R.id.tv_complete)
         idle { info.text(R.id.tv_user_phone) == "137****0000" }
         assertEquals("13700000000", user.str("phone"))
+
+        // A profile screen opened afterwards shows the new phone number and the uploaded avatar.
+        val again = open<UserInfoActivity>()
+        idle { again.text(R.id.tv_user_phone) == "137****0000" }
+        assertEquals(user.str("imageUrl"), again.mViewModel.userLiveData.value?.imageUrl)
+        // From there the bind screen shows the new number as the current one.
+        shadowOf(app).clearNextStartedActivities()
+        again.click(R.id.cl_user_phone)
+        val phoneAgain = open<BindMobilePhoneActivity>(next<BindMobilePhoneActivity>())
+        assertTrue(phoneAgain.text(R.id.tv_bind_phone).endsWith("13700000000"))
     }
 
     @Test
@@ -278,11 +300,20 @@
         idle { user.str("wxKey") != null }
         assertTrue(switch.isChecked)
 
+        // A screen opened while the account is bound shows the switch on.
+        val bound = open<ThirdPartyAccountActivity>()
+        idle { bound.findViewById<CompoundButton>(R.id.switch_on).isChecked }
+
         // A second click with confirm unbinds, removing wxKey and turning the switch off.
         switch.performClick()
         dialogClick(R.id.tv_yes)
         idle { user.str("wxKey") == null }
         assertFalse(switch.isChecked)
+
+        // A screen opened after the unbinding shows the switch off once the bind status has loaded.
+        val unbound = open<ThirdPartyAccountActivity>()
+        idle { unbound.mViewModel.wxBindsLiveData.value != null }
+        assertFalse(unbound.findViewById<CompoundButton>(R.id.switch_on).isChecked)
     }
 
     @Test
@@ -386,5 +417,14 @@
         // A new screen reads the saved settings back: scene is off, and device is still on.
         assertFalse(again.findViewById<CompoundButton>(com.veltanor.news.R.id.switch_scene).isChecked)
         assertTrue(again.findViewById<CompoundButton>(com.veltanor.news.R.id.switch_device).isChecked)
+
+        // Switching scene back on from the new screen is saved as well, and the next screen opened
+        // shows both switches on.
+        again.findViewById<CompoundButton>(com.veltanor.news.R.id.switch_scene).performClick()
+        idle { Store.obj("pushSets").getAsJsonObject("1").get("scene").asBoolean }
+        val restored = open<NotificationSettingsActivity>()
+        idle { restored.mViewModel.settingLiveData.value != null }
+        assertTrue(restored.findViewById<CompoundButton>(com.veltanor.news.R.id.switch_scene).isChecked)
+        assertTrue(restored.findViewById<CompoundButton>(com.veltanor.news.R.id.switch_device).isChecked)
     }
 }
